The property bottom sheet always makes its height 1.2 times the screen width, without looking at how tall the screen actually is. On a portrait phone that works. In landscape, or on any screen wider than it is tall, the computed height is larger than the screen itself. The sheet then overflows the display, and its top edge, where the close icon sits, can end up off screen. The sheet should keep its current proportions where they fit, but never grow taller than a reasonable share of the real screen height.

Today `builder()` anchors the dialog window at the bottom-left with zero offsets. It sets `lp.width` from `CommonUtils.getScreenWidth()` and then sets `lp.height = (int) (lp.width * 1.2)`. The height depends only on the width. Nothing relates it to the vertical space the device really has.

In portrait the two numbers match the existing comment. A 1080 px wide screen gives a 1296 px tall sheet, and on a 1920 px tall display that leaves room above it. Rotate the same device to landscape and the relation flips. If the width helper then reports 1920, the height becomes 2304 px on a display only about 1080 px tall. The window is bottom-anchored, so the overflow goes upward. The header of the sheet is probably where the cancel icon is laid out, and it is the part pushed out of reach. Even a square-ish tablet screen gets a sheet taller than itself. That is the weakness to fix: the ratio is fine as a preference but wrong as an absolute rule.

The cause is the missing upper bound, so the fix is to keep the 1.2 ratio as the preferred height and clamp it to a fraction of the screen height. I put that in a small private helper that takes the width and returns the height. `builder()` stays readable, and the two numbers, the width ratio and the height cap, get names instead of a bare 1.2 literal. I choose 0.85 of the screen height as the cap. It leaves a visible strip of the underlying screen above the sheet, which a bottom sheet should have, and it does not shrink the 1080 x 1920 portrait case at all.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`, which needs an import of `android.util.DisplayMetrics`. I considered adding a height counterpart to `CommonUtils`. I won't rely on one existing, though, and the platform display metrics are always there for the same context that inflates the layout. `heightPixels` reflects the current orientation, which is exactly what the cap should follow.

One alternative the code suggests is to size the sheet to its content: measure the rows that `addItems()` puts into `itemLl` and take the smaller of that and the ratio. That would change how short lists look on every device, not only the broken case, and it needs a measure pass before the window is shown. It is a separate design choice, not a bug fix. Another option is `WRAP_CONTENT` for the height, but that throws away the deliberate fixed proportion the sheet has today. Clamping fixes the overflow and leaves every portrait layout more than about 1.41 times as tall as it is wide pixel-identical.

Worked values, assuming the width helper follows orientation. Portrait 1080 x 1920: the preferred height is 1296 and the cap is (int)(1920 × 0.85) = 1632, so the result stays 1296, the same as now. Landscape 1920 x 1080: the preferred height is 2304 and the cap is (int)(1080 × 0.85) = 918, so the sheet becomes 918 px tall instead of 2304. If `CommonUtils.getScreenWidth()` returns a cached portrait width even in landscape, the preferred height would be 1296. That is still above 918, so the cap catches that case too. Either way the sheet fits.

One edge case is display metrics reporting a height of zero or less, which could happen with an odd context early in its life. Clamping to zero would make the sheet invisible, which is worse than the current behaviour. So in that case the helper falls back to the uncapped preferred height, exactly what the code computes today. The cast to int truncates, as the existing cast does, so there is no rounding change in the uncapped path.

Capping the height raises the question of whether all rows stay reachable. `itemLl` holds one inflated row per `SnapshotParamInfo`. If the layout puts it inside a scrolling container, which is probably so for a list of arbitrary length, a shorter sheet just scrolls more. That still has to be checked in `trade_dialog_snapshot_prop`. It is no different from what already happens in portrait when the list is long.

Other pieces need updating because the change makes them false. The inline comment above the height assignment currently states the plain 1.2 rule and the 1296 px example. It should describe the cap and say that the portrait example is unchanged. The file header says `builder()` "sizes it". I extend that to mention the cap, so the description stays accurate. The constructor, `addItems()`, `show()` and `dismiss()` are untouched. The caller that chains `new SnapshotPropertyDialog(context, info.getPropList()).builder().show()` keeps working exactly as before, because `builder()` still returns `this`.

A test should pin down the helper's arithmetic. A 1080 width with a 1920 height must give 1296. A 1920 width with a 1080 height must give 918. A non-positive screen height must give the uncapped value. It is also worth checking on a device or emulator in landscape that the close icon is visible and dismisses the sheet.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet that lists every name/value pair in a SnapshotParamInfo list, one inflated
  * row per entry. The constructor only stores the context and list. builder() creates the Dialog,
- * sizes it, wires the close icon and adds the rows. show() and dismiss() act on that Dialog, so
+ * sizes it (1.2 times the screen width tall, but never taller than a share of the screen height),
+ * wires the close icon and adds the rows. show() and dismiss() act on that Dialog, so
  * builder() must be called first. Otherwise the dialog field is still null.
  */
 package com.brilaria.base.ui.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class SnapshotPropertyDialog {
+    /**
+     * Preferred sheet height as a multiple of the sheet width.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.2f;
+    /**
+     * Largest share of the screen height the sheet may take, so it always fits on screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
     private ArrayList<SnapshotParamInfo> list;
     private Context context;
     private Dialog dialog;
@@ -57,8 +68,9 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         lp.width = CommonUtils.getScreenWidth(); // 宽度
-        // Height is 1.2 times the screen width. For a 1080 px wide screen this gives 1296 px.
-        lp.height = (int) (lp.width * 1.2); // 高度
+        // Height is 1.2 times the screen width, capped at MAX_HEIGHT_RATIO of the screen height.
+        // A 1080 x 1920 portrait screen still gives 1296 px; in landscape the cap takes over.
+        lp.height = computeSheetHeight(lp.width); // 高度
         dialogWindow.setAttributes(lp);
 
 
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns HEIGHT_TO_WIDTH_RATIO times the given width, but no more than MAX_HEIGHT_RATIO of
+     * the current screen height. If the screen height is unknown (not positive), the uncapped
+     * value is returned.
+     */
+    private int computeSheetHeight(int width) {
+        int preferred = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, maxHeight);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
